When the engine posts its warning notification, the description is only used as ticker text. The entry left in the notification shade has no title and no message, so a user who opens the shade later cannot tell what the warning is about. The warning should show its description there, under a title. Host apps should be able to supply that title, and also the wording of the session warning, which is fixed to "warn" today. If the title is missing or blank, the application's name should appear. Existing calls must keep working without changes.

The warning path ends in showNotification, which builds a bare Notification by hand. It sets the time and the icon, and for NOTIF_WARN_ID it adds auto-cancel, the default sound and tickerText. The description goes into tickerText and nowhere else. Since Android 5.0 the ticker is no longer drawn on screen and mainly serves accessibility services, so on those devices the words a host passes in are never seen. The shade entry has an icon and a tap target but no message.

The gap also shows in CONTENT_TITLE, a CharSequence constant set to null, although showNotification has no title parameter and sets no title. The cause is simply that the notification's content fields are never filled in. Neither warning method offers a way to pass a title, and refreshWarnNotif goes further by hard-coding the text "warn", so a host cannot word the session warning at all.

A plain Notification has no simple public field for its title and text; those normally come from a builder. I use NotificationCompat.Builder because it sits in the same support package as ActivityCompat, which is already imported, and so brings in no new library. The platform's own builder would also work, but it would tie the class to API levels I would have to check, whereas the support version hides that question.

For the title I want a value passed with each call, not a setter on the engine. The two public methods can describe quite different situations, and a title stored on a process-wide singleton would carry over from one warning to the next. So showContentWarnNotif and refreshWarnNotif each get an overload taking a title and a description. The existing signatures delegate to them or to showNotification with CONTENT_TITLE, which now has a clear meaning: no title was given.

When the title is blank, something sensible still has to appear. The application's own label is the natural choice, since it tells the user who is speaking and is already localised by the host. I read it through sPackageManager and the application info of getContext(). StringUtils.isBlank already decides what counts as empty for strings in this class, so I make the title a String, and CONTENT_TITLE changes type to match. That constant is private, so no other class is affected.

Take showContentWarnNotif(icon, "Please sign in again") on a started engine. Today tickerText becomes "Please sign in again", and neither a title nor a content text is set. With the new code the ticker is the same, the content text is also "Please sign in again", and the title is the application's label. If the host calls the longer form with "Account" as the title, the entry reads "Account" above the same sentence. A title of three spaces counts as blank and gives the label again.

Now take refreshWarnNotif(icon) when the session is not valid. Today it passes "warn", which ends up only in the ticker. Afterwards "warn" becomes visible in the shade under the application's name. That is a terse message, but it is the text this method has always supplied, and changing its wording is not part of the request. A host that wants something better uses the longer form, for example with "Account" and "Your session has expired". With a valid session both forms still cancel NOTIF_WARN_ID and post nothing.

The rest of the posting behaviour has to survive the move to a builder. The time, small icon, auto-cancel and default sound each have a direct builder equivalent, and the pending intent still uses the notification id as its request code with FLAG_UPDATE_CURRENT. The check on mStarted stays in front of everything, so a stopped engine remains silent. Ids other than the warning id still get no title or text, which keeps the switch's distinction intact, and its comment has to mention the new fields.

A null description needs no special handling. The builder accepts null for both ticker and content text, so such a call produces an entry with just a title, which is still more than it shows today. I also leave notification channels alone: the hand-built notification names none, and neither does a builder created from a context only. If the app targets Android 8 or later, that question has to be settled separately, because it involves a channel name and importance that a host would want to choose.

A test should start the engine, post a warning through each of the four public forms, and read the posted notification's title and text extras. It should pin the given title, the application label for both null and blank titles, and the ticker still matching the description. It should also confirm that auto-cancel and the default sound remain set, that nothing is posted before start, and that a valid session cancels the warning through the longer refresh form as well as the short one.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
@@ -141,7 +142,11 @@
      * Null, so the warning intent's action extra is null.
      */
     private static final String ACTION_SHOW_WARN = null;
-    private static final CharSequence CONTENT_TITLE = null;
+    /**
+     * Title passed by the warning methods that take none; null, so the application's name is
+     * shown instead.
+     */
+    private static final String CONTENT_TITLE = null;
 
     /**
      * Null when the engine was created before setContext, and it stays null for the singleton's
@@ -489,23 +494,26 @@
      * Does nothing until start has run; the intent reopens GCMainActivity as a new task, reusing
      * an instance already on top.
      */
-    private void showNotification(int id, int icon, String description) {
+    private void showNotification(int id, int icon, String title, String description) {
         if (mStarted) {
-            Notification notification = new Notification();
-            notification.when = System.currentTimeMillis();
-            notification.icon = icon;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext());
+            builder.setWhen(System.currentTimeMillis());
+            builder.setSmallIcon(icon);
 
             Intent intent = new Intent(getContext(), GCMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             switch (id) {
-                // Only the warning id gets auto-cancel, the default sound, ticker text and the
-                // action extra; any other id posts a bare notification.
+                // Only the warning id gets auto-cancel, the default sound, ticker text, a title
+                // and message in the shade, and the action extra; any other id posts a bare
+                // notification.
                 case NOTIF_WARN_ID:
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-
-                    notification.tickerText = description;
+                    builder.setAutoCancel(true);
+                    builder.setDefaults(Notification.DEFAULT_SOUND);
+
+                    builder.setTicker(description);
+                    builder.setContentTitle(getNotificationTitle(title));
+                    builder.setContentText(description);
 
                     intent.putExtra("action", ACTION_SHOW_WARN);
                     break;
@@ -517,10 +525,19 @@
             // extras of an existing pending intent for that id.
             PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notification.contentIntent = pendingIntent;
-
-            mNotifyManager.notify(id, notification);
-        }
+            builder.setContentIntent(pendingIntent);
+
+            mNotifyManager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * Returns the given title, or the application's name when the title is blank.
+     */
+    private static CharSequence getNotificationTitle(String title) {
+        if (StringUtils.isBlank(title))
+            return sPackageManager.getApplicationLabel(getContext().getApplicationInfo());
+        return title;
     }
 
     public void cancelWarnNotif() {
@@ -632,12 +649,21 @@
     }
 
     public void refreshWarnNotif(int icon) {
-        // A valid session removes the warning; otherwise the warning is shown with the fixed text
-        // warn, provided the engine has started.
+        // Uses the fixed text warn under the application's name.
+        refreshWarnNotif(icon, CONTENT_TITLE, "warn");
+    }
+
+    /**
+     * Same as refreshWarnNotif(int), with the host's own wording; a blank title shows the
+     * application's name.
+     */
+    public void refreshWarnNotif(int icon, String title, String description) {
+        // A valid session removes the warning; otherwise the warning is shown with the given title
+        // and text, provided the engine has started.
         if (getUserService().isSessionValid())
             mNotifyManager.cancel(NOTIF_WARN_ID);
         else
-            showNotification(NOTIF_WARN_ID, icon, "warn");
+            showNotification(NOTIF_WARN_ID, icon, title, description);
     }
 
     /**
@@ -655,7 +681,15 @@
     }
 
     public void showContentWarnNotif(int icon, String description) {
-        showNotification(NOTIF_WARN_ID, icon, description);
+        showContentWarnNotif(icon, CONTENT_TITLE, description);
+    }
+
+    /**
+     * Shows the warning with the given title above its description; a blank title shows the
+     * application's name.
+     */
+    public void showContentWarnNotif(int icon, String title, String description) {
+        showNotification(NOTIF_WARN_ID, icon, title, description);
     }
 
     public synchronized boolean start() {
